On the plan screen, Back ignores the way the user moved between the pages. Someone who goes from base info to alerts and then to the organisation page, and presses Back to reread the alert, leaves the plan altogether and has to open it again.

Back should retrace the pages already visited, most recent first, and close the screen only when none are left. Switching back and forth must not make the user press Back many times. The trail should survive the screen being recreated, for example on rotation. The existing direct close should still leave at once.

The screen holds three pages in a ViewPager, and the only thing the class does when a page becomes current is in onPageSelected, where a switch over positions 0, 1 and 2 calls setTDsSelected to light the matching tab. Nothing writes down which page was showing before. The fields hold the three tabs, the pager and two strings from the intent, so the class has no memory of the user's path at all.

That is why Back cannot do anything useful here. The class does not handle Back itself, so the press goes to the inherited handling, which probably just ends the activity. The plan list starts this screen with a plain Intent, so ending it most likely puts the user back on the list, and returning to the alert means opening the plan again and finding the page a second time.

Take a user who starts on base info, opens alerts and then organisation. Today onPageSelected runs with 2 and then with 1, the highlight moves twice, and one Back closes the screen. With the new lines the first call leaves pageHistory as [0] and currentPage as 2, and the second leaves [0, 2] and 1. Back now shows page 2 with [0] remaining, the next Back shows page 0 with nothing remaining, and the third closes.

The place to record a visit is onPageSelected, not the tab click handler. The header comment already says that the highlight follows the pager rather than the tap, and the same reasoning holds for the trail. A page can be reached by a swipe as well as by a tab, and a trail fed only by taps would send the user to a page they had already swiped away from. The listener hears about every change of page, whatever caused it.

A plain stack of every change is the obvious structure, but it behaves badly with tabs. Somebody comparing two pages could switch ten times and then need eleven presses to get out. I therefore keep each page at most once. When a page is entered, recordVisit takes it out of the history, then appends the page being left. The history never contains the current page, so with three pages it holds two entries at most, and the third press always reaches the inherited handling.

The back-and-forth case shows the effect. Starting on 0 and going to 1, back to 0 and to 1 again, the history goes from [0] to [1] and to [0] again. One Back shows page 0 and the next closes the screen. A plain stack would hold [0, 1, 0] at that point and would take the user through page 1 once more before letting them leave, which feels like being trapped.

Moving the pager from onBackPressed also triggers onPageSelected, and that must not be recorded as a fresh visit, or Back would bounce between two pages forever. A boolean saying that we are going back would work, but it has to be cleared at the right moment. Instead I set currentPage to the target before calling setCurrentItem. When the listener then runs, recordVisit sees that position equals currentPage and returns, while the highlight is still updated.

There is one trap in the list calls. pageHistory is a list of Integer, and remove with a plain int means removal by index, not by value. In recordVisit I want the value, so the argument goes through Integer.valueOf. With [0] and a move to page 1, a bare int would ask for index 1 of a one-element list and throw. In onBackPressed I do want the index form, because it removes the last entry and returns it.

Recreation needs care. A rotation builds a new activity, and fields alone would come back empty, so Back would close the screen again although the user had moved around. I save currentPage and pageHistory in onSaveInstanceState and read them in onCreate before initView runs. The list may be absent if the saved state was written before an app update, so it replaces the empty one only when it is really there.

Once currentPage is restored, the starting page should come from it too. The present code calls setCurrentItem(0) and relies on setSelected(true) on tdBase for the first highlight. The pager restores its own position later, but I would rather have the pager, the highlight and the trail agree from the start. So initView uses currentPage for both, and the three hard-coded setSelected calls go. On a fresh start currentPage is 0, so base info is shown and lit as it is now.

The order inside initView still matters. The listener is attached after the first setCurrentItem, so the starting page does not reach recordVisit. Even if it did, position would equal currentPage and nothing would be stored. When the pager restores its own saved position afterwards, that should be the same page, so it adds nothing to the trail. The comment there explains the first highlight through the setSelected calls, so it has to be reworded.

The highlight is now needed in two places, at the start and on each page change, so the mapping from position to tab moves into highlightTab. It compares the page with 0, 1 and 2 and passes the results to setTDsSelected, which gives the same flags as the three switch cases. For page 2 that is false, false, true, as before. The note on setTDsSelected names onPageSelected as its caller, which is no longer accurate, so it now names highlightTab.

Two ways out need to stay as they are. The fh handler calls finish directly, and I leave it alone, because a direct close should not turn into a step through pages. The other is the fragment back stack: if one of the pages ever puts a transaction there, the inherited Back handling pops it first. So onBackPressed defers to super whenever that stack has entries, and also when the trail is empty. Whether any page uses the stack today still has to be checked, but the guard costs little.

Back jumps with the smooth-scroll argument set to false, because a step back from alerts to base info would otherwise slide across the organisation page. A test should pin the trail: 0, 2, 1 followed by Back gives 2, then 0, then a finished activity; 0, 1, 0, 1 followed by Back gives 0 and then finishes; and Back with no page change finishes at once. It should also recreate the activity in the middle of the first sequence and check that the shown page, the lit tab and the remaining steps are unchanged.

@@ -3,7 +3,8 @@
  * with three TextDrawable tabs above it. The plan id and work plan text come from the launching
  * intent, and the id goes into each fragment's arguments. Tapping a tab moves the pager, and the
  * page-change listener then highlights the matching tab, so the highlight follows the pager rather
- * than the tap.
+ * than the tap. The listener also records the visited pages, so that Back retraces them before it
+ * closes the screen.
  */
 package net.quamebex.androidglzn.activity.plan;
 
@@ -34,6 +35,13 @@
 	private TextDrawable tdBase,tdDept,tdAlert;
 	private ViewPager viewPager;
 	private String planid,workplan;
+	private static final String STATE_CURRENT_PAGE = "currentPage";
+	private static final String STATE_PAGE_HISTORY = "pageHistory";
+	// The page the user is on, as a position in the pager.
+	private int currentPage = 0;
+	// The other pages visited so far, latest last. Each page is in here at most once, and the
+	// current page never is.
+	private ArrayList<Integer> pageHistory = new ArrayList<Integer>();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,17 +53,22 @@
 		setContentView(R.layout.activity_plan_fragment);
 		planid = getIntent().getStringExtra("planid");
 		workplan = getIntent().getStringExtra("workplan");
+		// Restored before initView, which starts the pager and the highlight on currentPage.
+		if(savedInstanceState!=null){
+			currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE,0);
+			ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList(STATE_PAGE_HISTORY);
+			if(savedHistory!=null){
+				pageHistory = savedHistory;
+			}
+		}
 		initView();
 	}
 	private void initView(){
 		tdBase=(TextDrawable)findViewById(R.id.td_baseinfo);
-		tdBase.setSelected(true);
 		tdBase.setOnClickListener(this);
 		tdDept=(TextDrawable)findViewById(R.id.td_dept);
-		tdDept.setSelected(false);
 		tdDept.setOnClickListener(this);
 		tdAlert=(TextDrawable)findViewById(R.id.td_alert);
-		tdAlert.setSelected(false);
 		tdAlert.setOnClickListener(this);
 		viewPager = (ViewPager)findViewById(R.id.plan_viewPager);
 		// The base and organisation fragments share this one Bundle, while the alert fragment gets
@@ -90,9 +103,10 @@
 			}
 		});
 		viewPager.setAdapter(new MyFragmentPagerAdapter(getFragmentManager(),fragments));
-		viewPager.setCurrentItem(0);
-		// The listener is attached after the initial setCurrentItem(0), so the starting highlight
-		// comes from the setSelected calls at the top of this method.
+		viewPager.setCurrentItem(currentPage);
+		highlightTab(currentPage);
+		// The listener is attached after the initial setCurrentItem, so the starting highlight
+		// comes from the highlightTab call above and the starting page is not recorded as a visit.
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener(){
 		
 			@Override
@@ -103,22 +117,33 @@
 			public void onPageScrolled(int arg0, float arg1, int arg2) {}
 			@Override
 			public void onPageSelected(int position) {
-				switch (position) {
-					case 0:
-						setTDsSelected(true,false,false);
-						break;
-					case 1:
-						setTDsSelected(false,true,false);
-						break;
-					case 2:
-						setTDsSelected(false,false,true);
-						break;
-				}
+				recordVisit(position);
+				highlightTab(position);
 			}
 		});
 	}
 	/**
-	 * Each call from onPageSelected passes exactly one true flag, so only one tab looks selected.
+	 * Notes that the pager has moved to the given page. The page being left becomes the latest
+	 * entry of the history, and the page being entered is taken out of it, so switching back and
+	 * forth between two pages does not make the history grow.
+	 */
+	private void recordVisit(int position){
+		if(position==currentPage){
+			return;
+		}
+		// Integer.valueOf selects removal by value; a plain int would be taken as a list index.
+		pageHistory.remove(Integer.valueOf(position));
+		pageHistory.add(currentPage);
+		currentPage = position;
+	}
+	/**
+	 * Lights the tab that belongs to the given page.
+	 */
+	private void highlightTab(int position){
+		setTDsSelected(position==0,position==1,position==2);
+	}
+	/**
+	 * Each call from highlightTab passes exactly one true flag, so only one tab looks selected.
 	 */
 	private void setTDsSelected(boolean b,boolean c,boolean d){
 		tdBase.setSelected(b);
@@ -128,6 +153,27 @@
 	@Override
 	public void fh(View view) {
 		finish();
+	}
+	/**
+	 * Back retraces the visited pages, latest first, and leaves the screen once none are left.
+	 * Entries on the fragment back stack are left to the default handling, which pops them first.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(pageHistory.isEmpty()||getFragmentManager().getBackStackEntryCount()>0){
+			super.onBackPressed();
+			return;
+		}
+		// currentPage is set before the pager moves, so recordVisit sees no change of page and
+		// does not record the step back as a new visit.
+		currentPage = pageHistory.remove(pageHistory.size()-1);
+		viewPager.setCurrentItem(currentPage, false);
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE,currentPage);
+		outState.putIntegerArrayList(STATE_PAGE_HISTORY,pageHistory);
 	}
 	/**
 	 * Every child of the group must be a RadioButton that has a top compound drawable. Each top
